The share screen decodes the snapshot at full resolution just to show it as a preview. A large snapshot, such as one taken on a high-resolution device or at a raised render scale, can use tens of megabytes of heap for an image that is never shown larger than the screen, and on smaller devices this can run out of memory before the user gets to save or share. The preview should be decoded no larger than it can be displayed. Callers that want a tighter cap should be able to ask for one through the intent. The saved and shared file must stay at full size.

Today onCreate reads the filename from the intent extras and passes it straight to BitmapFactory.decodeFile with no options. The full-size bitmap then goes into an ImageView that fills the share view. The decoder allocates width × height × 4 bytes in the default ARGB_8888 config, whatever the size of the view. The file on disk is what gets scanned into the gallery and what the share intent's URI points at, so the in-memory bitmap only serves the preview. Holding it at full resolution is wasted memory, and on a device with a small heap it risks an OutOfMemoryError while the activity is still being created.

The standard way to fix this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. The second pass decodes for real with an inSampleSize that brings the image under a target size. That stays inside the library the file already uses. I need one new import, android.util.DisplayMetrics, to read the screen size from getResources().getDisplayMetrics().

I want the target size to come from the screen by default, so that no caller has to change. SceneGraph only puts the filename and subject into the intent, and it should keep getting a sensible preview. For callers that know better, such as a small thumbnail-style preview or a test that wants a predictable size, I add an optional integer extra, EXTRA_PREVIEW_MAX_SIZE, next to EXTRA_SNAPSHOT_FILENAME. It caps the longer side of the decoded preview. I read it with intent.getExtras().getInt(..., 0), in the same style as the filename lookup. When it is absent, zero or negative, the activity falls back to the screen.

For the screen default I take the longer of widthPixels and heightPixels and use it as the cap for both sides. Capping each side separately by width and height would decode a landscape snapshot smaller than needed on a portrait device, and a rotation would then show a blurrier preview than necessary. Using the long side keeps the preview sharp in either orientation. It costs at most a factor of the screen's aspect ratio in memory, which is still small next to a full-size decode.

I considered scaling the decoded bitmap with a scaled copy after a full decode. That defeats the purpose, because the full-size allocation still happens first. I also considered a precise inSampleSize that is not a power of two. The decoder only honours powers of two reliably, so I double the sample size until both sides fit. The result is never larger than the cap in either direction, though its longer side can fall to about half the cap, which is fine for a preview the ImageView scales anyway.

The sample-size arithmetic goes into a small static helper, computeSampleSize(width, height, maxSide). It is package-private so that a test in com.talnelix can pin it down directly without needing a device screen. The two-pass decode goes into a protected decodePreview(filename, maxSize) that returns the bitmap, so GifShareActivity inherits it through super.onCreate and could reuse it if needed.

Take a 4000 × 3000 snapshot on a 1080 × 1920 screen with no extra given. Today it decodes to a 4000 × 3000 bitmap of 48,000,000 bytes. With the new lines the cap is 1920. The loop tries 1 (4000 > 1920), then 2 (2000 > 1920), then 4 (1000 and 750 both fit), so inSampleSize is 4. The preview becomes roughly 1000 × 750, about 3,000,000 bytes. The same snapshot with EXTRA_PREVIEW_MAX_SIZE set to 512 goes on to 8, giving 500 × 375.

A 1280 × 720 snapshot on the same screen fits at sample size 1. It decodes exactly as it does today, so ordinary screenshots see no difference at all.

Edge cases come next. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The current comment says decodeFile returns null in that case and the view stays empty. I keep that behaviour by returning null early when either dimension is not positive, so setImageBitmap(null) still leaves the view empty. I rewrite that comment in onCreate to match the new call.

A very small requested cap such as 1 still terminates the loop, since width / sampleSize eventually falls to 0 or 1. The sample size cannot overflow in practice, because image dimensions are ints and the loop stops by 2^30 at the latest. A negative cap is treated like no cap, and the screen default applies.

Nothing about saving or sharing changes. startSave, onMediaScannerConnected and doShare all work from mSnapshotFilename, not from the bitmap. The gallery copy and the chooser's file URI therefore still refer to the full-resolution file, and cleanup still deletes it only when mSaved is false. The test that decodes the saved file by its filename still gets the full-size image, because it reads the file, not the preview. GifShareActivity calls super.onCreate and probably adds its own animated view on top. For a GIF, BitmapFactory decodes the first frame, so that subclass now also gets a downsampled first frame rather than a full one, which is only a memory gain.

The header comment describes what the activity shows, so I add a sentence there saying the preview is decoded at reduced size, optionally capped by the intent, while the file itself is saved and shared at full size. That keeps the class description honest for anyone who wonders why the on-screen image is softer than the saved one when zoomed.

A test should pin computeSampleSize on the examples above: (4000, 3000, 1920) gives 4, (4000, 3000, 512) gives 8, (1280, 720, 1920) gives 1, and an exact fit such as (1920, 1080, 1920) gives 1, because the comparison is strictly greater than. It should also check that opening the activity with an unreadable filename still leaves the ImageView without a bitmap. With the extra set, the decoded preview's longer side should be no more than the cap.

@@ -2,7 +2,9 @@
  * Shows a snapshot image file named in the intent and lets the user add it to the gallery or send
  * it to another app. Saving runs the media scanner. Sharing first passes the AgeCheck gates and
  * then opens a send chooser. mSaved records whether the file was saved or shared, and cleanup
- * deletes the file on back when it was neither.
+ * deletes the file on back when it was neither. The on-screen preview is decoded at reduced size,
+ * no larger than needed for the screen or for an optional cap given in the intent, so large
+ * snapshots do not exhaust memory; the file itself is always saved and shared at full size.
  */
 package com.talnelix;
 
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 public class SnapshotShareActivity extends ShareActivity implements MediaScannerConnection.MediaScannerConnectionClient,
 		AgeCheck.CheckCompleteListener {
 	public static final String EXTRA_SNAPSHOT_FILENAME = "snapshotfilename";
+	// Optional cap, in pixels, on the longer side of the decoded preview. Absent or not positive
+	// means the preview is sized for the screen.
+	public static final String EXTRA_PREVIEW_MAX_SIZE = "previewmaxsize";
 
 	private MediaScannerConnection mScanner = null;
 	protected String mSnapshotFilename = null;
@@ -38,10 +44,34 @@
 
 		Intent intent = getIntent();
 		mSnapshotFilename = intent.getExtras().getString(EXTRA_SNAPSHOT_FILENAME);
-		// decodeFile returns null when the file cannot be decoded, which leaves the view empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(mSnapshotFilename);
+		// The preview is decoded at reduced size. It is null when the file cannot be decoded, which
+		// leaves the view empty.
+		int previewMaxSize = intent.getExtras().getInt(EXTRA_PREVIEW_MAX_SIZE, 0);
+		Bitmap bitmap = decodePreview(mSnapshotFilename, previewMaxSize);
 		img.setImageBitmap(bitmap);
 		mShareChildView.addView(img);
+	}
+
+	protected Bitmap decodePreview(String filename, int maxSize) {
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int maxSide = maxSize;
+		if (maxSide <= 0) {
+			// The longer screen side is used for both directions so the preview stays sharp
+			// after a rotation.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(filename, options);
 	}
 
 	@Override
@@ -123,4 +153,13 @@
 			file.delete();
 		}
 	}
+
+	static int computeSampleSize(int width, int height, int maxSide) {
+		// The decoder honours powers of two, so the sample size doubles until both sides fit.
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
